Every subscriber of the confirm event gets every class selection this screen posts. Nothing in the event says which launch it answers. Today there is a single caller. Once a second screen opens the picker, each listener would apply the other's result to its own data.

Callers should be able to pass an optional tag when they open the picker and find that same tag on the confirm event, so they can ignore results meant for someone else. Callers that pass no tag must behave exactly as today and receive a null tag.

The screen reports its result over EventBus. The confirm button posts a CourseClassSelectActivityEvent that holds only the id-to-class map, then the activity finishes. The click listener is built in two places with the same body. One is in initView, when classes arrive preselected. The other is in the item-click branch of receiveEventBus, once the count is positive. Neither puts anything in the event that identifies the caller. Any registered subscriber of that event type takes the result as its own. ResourcePermitActivity is currently the only launcher and subscriber, so this happens to be harmless now. It stops being harmless as soon as a second screen reuses the picker.

I want a tag that travels from the launcher to the confirm event. The other events on this screen already follow that pattern: both CourseClassSelectViewEvent and CourseClassSelectItemEvent expose getTag, and this activity switches on those tags. A tag on CourseClassSelectActivityEvent fits how the program already routes EventBus messages. startActivityForResult is another option, but that would move the result off EventBus. It would force the existing subscriber to be rewritten, which the task does not ask for.

The tag goes in as an intent extra next to SELECTED_CLASS_LIST, under a new public key REQUEST_TAG. onCreate reads it into a field with getStringExtra. Because it lives in the intent, it survives activity recreation just as the preselected list does. A three-argument launch writes the extra. The existing two-argument launch delegates to it with null, so `CourseClassSelectActivity.launch(this, event.getResourceClassList())` still resolves to the two-argument method and opens the screen exactly as before. Calling putExtra with a null String is fine, and getStringExtra then returns null, so the field stays null for untagged launches.

The two identical listener bodies are the awkward part. If I add a setTag call to each copy, the two paths can drift apart later. I pull the body into one private method that builds the event, sets the map and the tag, posts it and finishes. Both listeners then become `view -> confirmSelection()`. The comment that the event carries the activity's own map instance moves with that body into the method's javadoc, so it stays true. The comments around the listeners, about the greyed label with no listener and about a zero count leaving the label alone, are unaffected. Neither call site changes when a listener is set.

The event class gets a private tag field with getTag and setTag, following the shape of getClassDtoMap and setClassDtoMap. I also extend the class javadoc to say that tag is whatever was passed to launch, or null. The javadoc on the two-argument launch now says its confirm event carries a null tag.

Example one: ResourcePermitActivity launches with its list of, say, two classes and no tag. Today the confirm event has a map of two entries, and there is no tag to check. Under the new lines the map is the same instance with the same two entries, and getTag returns null. Its subscriber never reads the tag, so it behaves identically. Example two: a new caller launches with tag "resource_permit" and confirms after picking three classes. The label reads the comfirm_num format with "3". The posted event has a map of three entries and getTag returns "resource_permit". A subscriber that launched with a different tag can compare and ignore it.

Edge cases: the tag is echoed verbatim, so an empty string comes back as an empty string. Nothing in this screen branches on its value. A re-tap on confirm before finish completes would post twice, but that is already true today and is out of scope here. The load path, the map seeding in initData and the "course_class_select_item_one" toast are untouched.

A test should pin down three things. First, launching with a tag puts it in the intent under REQUEST_TAG, and the confirm event returns that tag. Second, the two-argument launch produces an event whose tag is null. Third, both confirm paths, the preselected one from initView and the one set after an item click, attach the tag and the same map instance that getSelectMap returns.

@@ -57,12 +57,32 @@
     private HashMap<Integer, BaseClassDto> map;
 
     /**
+     * Optional intent extra key; its value is a String chosen by the caller and echoed back in the
+     * confirm event, written by launch and read back in onCreate.
+     */
+    public static final String REQUEST_TAG = "request_tag";
+
+    /**
+     * Tag read from REQUEST_TAG; null when the caller launched without one.
+     */
+    private String requestTag;
+
+    /**
      * The list travels as a Serializable extra, so the activity receives its own deserialized list
-     * rather than the caller's objects.
+     * rather than the caller's objects. The confirm event of such a launch carries a null tag.
      */
     public static void launch(Context context, ArrayList<BaseClassDto> selectedList) {
+        launch(context, selectedList, null);
+    }
+
+    /**
+     * Like the two-argument launch, but the confirm event carries requestTag so a subscriber can
+     * tell whether the result answers its own launch.
+     */
+    public static void launch(Context context, ArrayList<BaseClassDto> selectedList, String requestTag) {
         Intent intent = new Intent(context, CourseClassSelectActivity.class);
         intent.putExtra(SELECTED_CLASS_LIST, selectedList);
+        intent.putExtra(REQUEST_TAG, requestTag);
         context.startActivity(intent);
     }
 
@@ -72,6 +92,7 @@
         registerEventBus();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_class_select);
         selectedClassList = (ArrayList<BaseClassDto>) getIntent().getSerializableExtra(SELECTED_CLASS_LIST);
+        requestTag = getIntent().getStringExtra(REQUEST_TAG);
         initView();
         initData();
     }
@@ -89,14 +110,7 @@
             // The count fills the comfirm_num format, e.g. three preselected classes put "3" into
             // the label.
             mBinding.titleView.getRightTextView().setText(String.format(getResources().getString(R.string.comfirm_num), selectedClassList.size() + ""));
-            mBinding.titleView.setRightButtonClickListener(view -> {
-                CourseClassSelectActivityEvent courseEvent = new CourseClassSelectActivityEvent();
-                // The event carries the activity's own map object, so subscribers get the same
-                // instance this screen holds.
-                courseEvent.setClassDtoMap(getSelectMap());
-                EventBus.getDefault().post(courseEvent);
-                finish();
-            });
+            mBinding.titleView.setRightButtonClickListener(view -> confirmSelection());
         }
 
 
@@ -182,12 +196,7 @@
                 if (size > 0) {
                     mBinding.titleView.getRightTextView().setTextColor(getResources().getColor(R.color.main_color));
                     mBinding.titleView.getRightTextView().setText(String.format(getResources().getString(R.string.comfirm_num), size + ""));
-                    mBinding.titleView.setRightButtonClickListener(view -> {
-                        CourseClassSelectActivityEvent courseEvent = new CourseClassSelectActivityEvent();
-                        courseEvent.setClassDtoMap(getSelectMap());
-                        EventBus.getDefault().post(courseEvent);
-                        finish();
-                    });
+                    mBinding.titleView.setRightButtonClickListener(view -> confirmSelection());
                 }
                 break;
             case "course_class_select_item_one":
@@ -207,19 +216,43 @@
         return map;
     }
 
-
-    /**
-     * Posted when the user confirms; classDtoMap maps class id to the selected BaseClassDto.
+    /**
+     * Posts the current selection together with the launch tag and closes the screen. The event
+     * carries the activity's own map object, so subscribers get the same instance this screen
+     * holds.
+     */
+    private void confirmSelection() {
+        CourseClassSelectActivityEvent courseEvent = new CourseClassSelectActivityEvent();
+        courseEvent.setClassDtoMap(getSelectMap());
+        courseEvent.setTag(requestTag);
+        EventBus.getDefault().post(courseEvent);
+        finish();
+    }
+
+
+    /**
+     * Posted when the user confirms; classDtoMap maps class id to the selected BaseClassDto, and
+     * tag is the one passed to launch, or null when none was given.
      */
     public static class CourseClassSelectActivityEvent  {
         private HashMap<Integer, BaseClassDto> classDtoMap;
 
+        private String tag;
+
         public HashMap<Integer, BaseClassDto> getClassDtoMap() {
             return classDtoMap;
         }
 
         public void setClassDtoMap(HashMap<Integer, BaseClassDto> classDtoMap) {
             this.classDtoMap = classDtoMap;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
         }
 
 
